In the app update prompt, tapping Update closes things even when no update has started. If the update link fails to open, an optional prompt disappears and a forced one finishes the whole activity. The user gets a message only when the link is empty; any other failure is silent. An update meant to download in the app disables its button even when there is no link to download from.

Whenever the link is missing or cannot be opened, show the existing customer service message and leave the prompt open and usable, so the user can retry or ask for help.

The update button reads an `AppUpdateBean` and branches on `linkFrom`. When it is 0, the code builds an ACTION_VIEW intent from `link` and starts it inside a try block. What comes after that try block does not depend on how it ended. The `updateType == 1` check runs in every case, so a forced update finishes the activity and any other update dismisses the prompt, whether or not anything opened.

The cause is that the outcome of the attempt is thrown away. The catch block knows the start failed, but it does nothing except possibly show a toast, and control then falls through to the closing code as if the browser were on screen. For a forced update this is the worst case: the app vanishes under the user, and the next launch probably leads to the same prompt and the same exit.

The message has its own gap. It is shown only when `link.isNullOrEmpty()` is true inside the catch. A malformed link, or a device with no app able to handle it, also throws from `startActivity`, and that exception is swallowed without a word. From the user's side the button simply makes the prompt disappear. The advice to contact customer service about the update url suits this case just as well, so I reuse the text unchanged rather than invent a second one.

The in-app download path has a related hole. Nothing in the `linkFrom` branch looks at the link when `linkFrom` is not 0, so an empty link goes on to the point where the button is disabled just before the download starts. A download with no address probably never gets going, and whether the listener would then enable the button again is something I would still have to check. It is simpler not to get there: an empty link is knowable at the moment of the tap, and it makes both paths pointless.

So I put the empty check first, ahead of the `linkFrom` branch, where it shows the toast and returns. The browser attempt moves into a small private method, `openUpdateLink`, which returns true once `startActivity` has gone through and false when anything was thrown. The branch closes the prompt or finishes the activity only on true. On false it shows the same toast and returns, leaving the prompt as it was.

The obvious alternative is to move the closing code inside the try block, after `startActivity`. That is shorter, but an exception from `finish()` or `dismiss()` would then be caught and reported as a bad link, which would hide a real fault. The forced path also casts `payload` to `BaseActivity`, and a wrong context there ought to fail loudly, as it does today. Checking beforehand with `resolveActivity` is another option, but package visibility rules on newer Android versions can make it answer null for a link that would open perfectly well. Trying the start and trusting its result is more reliable.

Take a forced update with `linkFrom` 0, `updateType` 1 and a link whose scheme no app handles. At present `startActivity` throws, the link is not empty so no toast appears, and `finish()` runs. With the new code `openUpdateLink` returns false, the toast appears and the activity stays. Now take an optional update with `linkFrom` 0, `updateType` 0 and an empty link. At present the user sees the toast but the prompt is dismissed along with it; afterwards the toast is the same and the prompt remains. With `linkFrom` 1 and an empty link, the tap currently carries on towards the download, and afterwards it stops at the toast with the button still enabled.

The successful cases keep their outcome. A link that opens still finishes the activity for `updateType` 1 and dismisses the prompt for anything else, and the method still returns before the in-app download. I keep `isNullOrEmpty` as the test instead of widening it to blank strings, since a link of spaces with `linkFrom` 0 will most likely fail to open and be reported anyway. The catch stays on `Exception`, because besides a missing handler the start can be refused for other reasons, and the user needs the same answer for all of them.

One consequence deserves a thought: a forced update with a dead link now holds the user at the prompt instead of closing the app. I think that is right. The update is still required, nothing is bypassed, and the user has a message telling them whom to contact and a button to try again. The comments on the constructor, the click handler and the button should state these rules, since the forced cast is now reached only after the link has opened.

A test should use a context whose `startActivity` throws and check that the dialog is still showing, that the activity is not finishing for `updateType` 1, and that the toast appears for a non-empty link. It should also pin an empty link for both kinds of `linkFrom`, with the button still enabled, and a successful start for both update types so that the normal closing behaviour does not slip.

@@ -88,7 +88,8 @@
 
     /**
      * The download path and the forced-update path cast `payload` to `BaseActivity`, so callers
-     * that reach them must pass a `BaseActivity` here, not just any Context.
+     * that reach them must pass a `BaseActivity` here, not just any Context. The forced-update
+     * path is reached only once the update link has opened.
      */
     constructor(context: Context, bean: AppUpdateBean) : super(context, R.style.CustomDialog) {
         type = 1
@@ -153,7 +154,8 @@
 
     /**
      * The code branches on `type` and then on the clicked view's id. An id that no branch matches
-     * is ignored.
+     * is ignored. For type 1, an update link that is missing or cannot be opened shows a toast and
+     * leaves the prompt open.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -167,25 +169,24 @@
                 }
                 else if (view.id == R.id.appUpdateTv) {
                     val updateBean = data as AppUpdateBean
+                    // Without a link neither the browser nor the in-app download can start, so the
+                    // prompt stays open with its button still enabled.
+                    if (updateBean.link.isNullOrEmpty()) {
+                        showUpdateLinkToast()
+                        return
+                    }
+
                     // When `linkFrom` is 0, the update link is opened through an ACTION_VIEW
                     // intent and nothing is downloaded in the app.
                     if (updateBean.linkFrom == 0) {
-                        try {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(updateBean.link)// 要访问的URL链接
-                            (payload as Context).startActivity(intent)  // 打开浏览器
-
-                        } catch (e: Exception) {
-                            // A failed start shows a toast only when the link is null or empty.
-                            // Any other failure is swallowed silently.
-                            if (updateBean.link.isNullOrEmpty()) {
-                                showToast("Please contact customer service to check update url")
-                            }
+                        if (!openUpdateLink(updateBean)) {
+                            showUpdateLinkToast()
+                            return
                         }
 
-                        // Either way the method returns here, so the in-app download below runs
-                        // only when `linkFrom` is not 0.
+                        // The link has opened, so the prompt or the whole activity may close. The
+                        // method returns in every case, so the in-app download below runs only
+                        // when `linkFrom` is not 0.
                         if (updateBean.updateType == 1) { // 强制
                             (payload as BaseActivity<*, *>). finish()
                         } else {
@@ -212,7 +213,8 @@
                     }
 
                     // The button is disabled before the download starts. The listener added below
-                    // receives this same view.
+                    // receives this same view. An empty link has already returned above, so the
+                    // button is never disabled when there is nothing to download.
                     view.isEnabled = false
                     val activity = payload as BaseActivity<*, *>
                     // builder defaults first, then the values of this update
@@ -320,6 +322,26 @@
     }
 
     /**
+     * Opens the update link through an ACTION_VIEW intent. The result is false when the start
+     * failed for any reason, and then the caller must keep the prompt open and tell the user.
+     */
+    private fun openUpdateLink(updateBean: AppUpdateBean): Boolean {
+        return try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(updateBean.link)// 要访问的URL链接
+            (payload as Context).startActivity(intent)  // 打开浏览器
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showUpdateLinkToast() {
+        showToast("Please contact customer service to check update url")
+    }
+
+    /**
      * Each branch calls `super.onCreate` before it reads `binding`, and most then size the window
      * with `updateWindow`.
      */
